A node loaded from a saved workflow accepts any charset name, even one this Java runtime does not support or that is malformed, whereas setting it by hand is refused. Validating the node should report such a charset by name as a logic error, so it is noticed before the run. Loading must still succeed.

The charset reaches the node by two routes that do not agree. `setCharset` asks `Charset.isSupported` and refuses a bad name with an `IllegalArgumentException`. The XML constructor takes whatever `CHARSET_ATTR` holds and only falls back to `US_ASCII` when the attribute is missing. A workflow saved on a machine with extra charsets, or altered by hand, can therefore carry a name that the setter would never accept. `validate` goes from `super.validate` straight to the model file, so the name is not checked there. The failure probably surfaces only later, when the charset is used to write files.

Refusing the name in the constructor would be the shortest route, but then a workflow could probably not be opened to correct the setting. Silently replacing it with `US_ASCII` would hide the problem and change what the next save writes. Validation already collects problems like an unusable model file, so the charset belongs there. I want one definition of an acceptable name, so I move the test out of `setCharset` into a private `checkCharset` that throws the same exceptions with the same texts. `validate` catches the exception and passes its message to `addLogicError`, followed by the offending name.

Take a saved charset of `no-such-charset`. Today the constructor stores it and the charset field goes unchecked at validation; afterwards it is still stored, but validation adds the `CHARSET_NOT_SUPPORTED` text followed by `: no-such-charset`. A name containing a space, such as `bad name`, is malformed and gives the `ILLEGAL_CHARSET` text instead. `UTF-8` adds nothing in either case.

`setCharset` still checks before it assigns, so a refused name leaves the previous one in place, and null is still rejected by `Charset.isSupported` itself. The editor passes the display name of a real `Charset`, so it should see no difference. The noticeable effect is that an existing workflow with an unusable charset now gets a logic error. A test should build nodes from XML with an unsupported, a malformed and a missing charset, check that construction succeeds each time, and expect a charset error for the first two only.

@@ -184,7 +184,8 @@
 		// platform line separator set above.
 		termination =  (LineSeparator)element.getEnumAttribute(LineSeparator.class, TERMINATION_ATTR, termination);
 		
-		//if the charset attribute is missing, it uses the default charset
+		//if the charset attribute is missing, it uses the default charset;
+		//an unusable name is kept as it is, so the node still loads, and validate reports it
 		charset = element.getStringAttribute(CHARSET_ATTR, US_ASCII);
 	}
 
@@ -231,9 +232,20 @@
 	 * @throws IllegalArgumentException
 	 */
 	public void setCharset(String charset) throws IllegalArgumentException {
+		// A rejected name leaves the previous charset in place.
+		checkCharset(charset);
+		this.charset = charset;
+	}
+
+	/**
+	 * checks that the charset name is well formed and supported by the running JVM
+	 * @param charset the {@link String} name of the charset
+	 * @throws IllegalArgumentException
+	 */
+	private static void checkCharset(String charset) throws IllegalArgumentException {
 		// Charset.isSupported throws IllegalCharsetNameException for a malformed name and
 		// IllegalArgumentException for null, so every rejection reaches the caller as
-		// IllegalArgumentException and the previous charset is kept.
+		// IllegalArgumentException.
 		try {
 			if (!Charset.isSupported(charset)) {
 				throw new IllegalArgumentException(CHARSET_NOT_SUPPORTED);
@@ -241,8 +253,6 @@
 		} catch(IllegalCharsetNameException ex) {
 			throw new IllegalArgumentException(ILLEGAL_CHARSET);
 		}
-
-		this.charset = charset;
 	}
 
 	/**
@@ -368,6 +378,13 @@
 		// All four files are required: null, unreadable, or not a regular file (such as a
 		// directory) each give the same single error for that file.
 		super.validate(validator);
+
+		// a charset read from XML has not passed through setCharset
+		try {
+			checkCharset(charset);
+		} catch(IllegalArgumentException ex) {
+			validator.addLogicError(ex.getMessage() + ": " + charset, this);
+		}
 
 		if (modelFile == null) {
 			validator.addLogicError(MISSING_MODEL_FILE, this);
